A built Config can still change its analytics providers after build() has returned. If withAnalyticsProviders is called again on the same builder, every Config already built from it silently takes on the new providers, or loses them all when the call has no arguments. The debug flag does not behave like this. A Config must keep the providers it was built with, and later builder calls must affect only later builds. This matters because a builder can be reused for several configurations. The provider lists on a Config are for reading only; callers should not rely on modifying them.

The builder keeps its analytics providers in analyticsProviders, a MutableList that is created once in the init block and stays the same instance for the builder's whole life. withAnalyticsProviders calls clear() and then addAll(providers) on that instance. build() assigns the same instance to config.lazyAnalyticsProviders. So the Config and the builder hold one list between them, and whatever the builder does to it afterwards shows up in the Config. The comment in build() describes exactly this, and the file header says at the same time that build() copies the settings into a new Config, which is not true for the lists.

The effect is easiest to see with three lazy providers a, b and c. I call withAnalyticsProviders(a) and build a first Config, then withAnalyticsProviders(b, c) on the same builder and build a second one. Today the first Config reports b and c, because its list was cleared and refilled, and both Configs return the very same list object. After the change the first Config reports only a, and the second reports b and c.

The call without arguments is worse, because it is the documented way to clear the providers. With the present code, building a Config from a and then calling withAnalyticsProviders() leaves the already built Config with an empty list, so events meant for a would go nowhere and nothing would fail. With the new code that Config still holds a, and only the next build() gets the empty list. There is a timing hazard too: if some code is iterating over the list of a Config while the builder clears it, the iteration can fail with a ConcurrentModificationException.

The smallest fix would be to copy both lists inside build(). That works, but it leaves a mutable list in the builder and makes correctness depend on build() remembering to copy each collection. I prefer to remove the mutation itself. The builder holds a read-only List, and withAnalyticsProviders puts a new list in its place. build() can then hand over the reference safely, because the builder never changes a list after storing it. This also makes the lists behave like debugMode, where the with-method assigns a new value and the Config keeps the old one.

For this, analyticsProviders becomes a private var of type List that starts as emptyList(), and the method assigns providers.toList(). I use toList() and not asList() on purpose. asList() returns a view of the array, and a Java caller can pass its own array as the vararg and write to it afterwards, which would bring the same aliasing back by another route. toList() copies the elements, just as addAll did, so that protection stays in place.

trackingProviders has the same shape: a MutableList created in init and passed to the Config by reference. The type invites the same mistake as soon as someone writes to it, so I give it a read-only type and start it as emptyList() as well. It can be a val, since nothing I am changing reassigns it. A new Config still gets an empty tracking list when nothing has been put into it, so the content a reader sees does not change.

Once both lists are initialised where they are declared, the init block would contain only the assignment of application. I fold that into the property declaration and drop the block. The constructor keeps its signature, so the dependency injection module that calls Config.Builder(application) compiles as before, and withAnalyticsProviders keeps its parameter and its Builder return type for chained calls.

One difference is visible to unusual callers. The properties are typed as List, so Kotlin code cannot modify them without a cast, but Java code could call add on the ArrayList that is there today. emptyList() and the result of toList() for a single element reject such a call with an UnsupportedOperationException. I accept that, because the declared type never promised mutability. I do not wrap the longer lists in an unmodifiable view, since the fault lies in the builder and not in readers. It is probably worth a quick search for Java code that writes to these lists.

Lazy behaviour has to survive. Copying the array copies references to the Lazy objects and never reads their value, so no provider is constructed earlier than it is now. Two Configs built without a call in between still share the same Lazy instances, and therefore the same provider once it is created. The assignment from a list of Lazy<AbstractAnalytics> to one of Lazy<Analytics> still relies on covariance, so that part of the comment stays.

The comments need care, because the one in build() becomes false and must explain why sharing is now safe. A test should build a Config with one provider, call withAnalyticsProviders with two others, build again, and check the contents and order of both lists. A second case should call the method with no arguments and check that the earlier Config keeps its provider while the next one has none. A third could pass lazies that fail when evaluated, to pin down that neither the builder call nor build() evaluates them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings WitnessAnalytics runs with. Config.Builder collects them, and build() copies
- * them into a new Config whose properties have private setters, so only build() fills them. The
- * lateinit properties throw if read on a Config created directly rather than through build().
+ * them into a new Config whose properties have private setters, so only build() fills them. A built
+ * Config does not follow its builder: later calls on the builder only affect what it builds next.
+ * The lateinit properties throw if read on a Config created directly rather than through build().
  */
 package tv.zenbetix.witness.common.config
 
@@ -23,13 +24,15 @@
         private set
 
     /**
-     * List of registered analytics providers based on [Analytics]
+     * List of registered analytics providers based on [Analytics],
+     * as they were when this Config was built. The list is for reading only.
      */
     lateinit var lazyAnalyticsProviders: List<Lazy<Analytics>>
         private set
 
     /**
-     * List of registered tracking providers based on [Tracker]
+     * List of registered tracking providers based on [Tracker],
+     * as they were when this Config was built. The list is for reading only.
      */
     lateinit var lazyTrackingProviders: List<Lazy<Tracker>>
         private set
@@ -51,18 +54,19 @@
         private var debugMode = false
         private var lifecycleCallbacks: ActivityCallbacks? = null
         private var propertyId: String? = null
-        private val application: Application
+        private val application: Application = application
         /**
+         * Always replaced as a whole and never changed in place, because build() hands this very
+         * instance to the Config.
+         *
          * Typed as Lazy<AbstractAnalytics> but handed out as List<Lazy<Analytics>>, which compiles
          * because List and Lazy are both covariant in their type parameter.
          */
-        private val analyticsProviders: MutableList<Lazy<AbstractAnalytics>>
-        private val trackingProviders: MutableList<Lazy<Tracker>>
-        init {
-            this.application = application
-            analyticsProviders = ArrayList()
-            trackingProviders = ArrayList()
-        }
+        private var analyticsProviders: List<Lazy<AbstractAnalytics>> = emptyList()
+        /**
+         * Read-only for the same reason as the analytics providers.
+         */
+        private val trackingProviders: List<Lazy<Tracker>> = emptyList()
 
         fun withDebugMode(debugMode: Boolean): Builder {
             this.debugMode = debugMode
@@ -72,19 +76,20 @@
         /**
          * Replaces any earlier list rather than appending, so calling it with no arguments clears
          * the providers. Lazy defers constructing each provider until it is first read.
+         * A Config built before the call keeps the providers it was built with.
          */
         fun withAnalyticsProviders(vararg providers: Lazy<AbstractAnalytics>): Builder {
-            analyticsProviders.clear()
-            analyticsProviders.addAll(providers)
+            // toList() copies the array. asList() would only wrap it, and a Java caller could
+            // still change the list through an array it passed in.
+            analyticsProviders = providers.toList()
             return this
         }
 
         fun build(): Config {
             val config = Config()
             config.application = application
-            // The built Config keeps the builder's own list, not a copy, so a later
-            // withAnalyticsProviders call on this builder changes the providers of a Config
-            // already built.
+            // The Config shares these lists with the builder. That is safe because the builder
+            // never changes a list it holds: withAnalyticsProviders puts a new one in its place.
             config.lazyAnalyticsProviders = analyticsProviders
             config.lazyTrackingProviders = trackingProviders
             config.debugMode = debugMode
